Banners are dismissed as soon as their view is bound. A banner that RecyclerView only prepares ahead of scrolling can therefore be dismissed without the user ever seeing it, and one that is scrolled away and back can be dismissed repeatedly. A banner should be dismissed when its view actually joins the list on screen, and only once for each list of banners that is set, so that dismissals reflect what was shown.

At present, onBindViewHolder does two jobs: it binds the holder, and it passes the same banner to presenter.dismissBanner. Binding is a poor signal for "shown". RecyclerView can prefetch a row, which binds it before it is attached, and the user may never scroll that far. Binding also happens again when a recycled row returns, and the existing comment admits that such a banner reaches dismissBanner again.

The adapter callback that matches the need is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. Moving the call there solves the prefetch problem but not the repetition, because a row that is scrolled away and back is attached again, sometimes even without a new bind. I therefore also remember which banners have been dismissed. Keeping the call in onBindViewHolder with only that memory would stop the repeats, but it would still dismiss prefetched banners.

I key the memory by position in a dismissedPositions set rather than by item. Whether SearchScreenBannerStackItem has value equality is something I would have to check, and two equal banners in one list should each count. Positions are safe here because setBanners replaces the whole list and calls notifyDataSetChanged, so the set only has to be cleared at that point. A banner that also appears in the next list is then dismissed again when its view is attached, so the rule is once per list and not once for ever. In the callback I read holder.layoutPosition, which indexes banners correctly as long as this adapter is the only one on its RecyclerView. That is probably the case, but it should be confirmed.

Take a list of banners A, B and C, where A and B fit on screen and C is prefetched. Today dismissBanner receives A, B and C, although C has not been shown. If the user scrolls to C and back, and A is bound again, A is passed a second time. With the new behaviour the first layout dismisses only A and B. Scrolling to C adds position 2 to the set and dismisses C, and returning to A finds position 0 already there, so nothing is sent.

SearchScreenBannerStackView calls setPresenter and setBanners, and both keep their signatures. The lateinit presenter is now first read on attachment instead of on bind, so the header comment needs to say so. Any existing test that expects dismissBanner straight from onBindViewHolder would have to change. Tests should pin down that binding alone never calls dismissBanner, that attaching the same position twice calls it once, and that attaching that position after another setBanners calls it again with the banner from the new list. Attachment means that the view has joined the RecyclerView, not that every pixel is visible, and that is precise enough for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner items to a RecyclerView, building each view holder from a builder looked up by the
- * item's type. The presenter must be set before the first bind, because it is lateinit.
+ * item's type. The presenter must be set before the first banner view is attached, because it is
+ * lateinit.
  */
 package com.norladex.search_screen_banner_stack.adapter
 
@@ -18,6 +19,8 @@
 ) : RecyclerView.Adapter<SearchScreenBannerStackViewHolder>() {
 
     private var banners = listOf<SearchScreenBannerStackItem>()
+    // Positions in the current list whose banner has already been passed to dismissBanner.
+    private val dismissedPositions = mutableSetOf<Int>()
     private lateinit var presenter: SearchScreenBannerStackContract.Presenter
 
     fun setPresenter(presenter: SearchScreenBannerStackContract.Presenter) {
@@ -26,9 +29,20 @@
 
     override fun onBindViewHolder(holder: SearchScreenBannerStackViewHolder, position: Int) {
         holder.bind(banners[position])
-        // This runs on every bind, so a banner scrolled back into view reaches dismissBanner
-        // again.
-        presenter.dismissBanner(banners[position])
+    }
+
+    /**
+     * Dismisses a banner the first time its view joins the RecyclerView. Binding is too early for
+     * that, because RecyclerView also binds views ahead of scrolling that may never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: SearchScreenBannerStackViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // add returns false for a banner that was scrolled away and back, so each banner is
+        // dismissed only once per list.
+        if (dismissedPositions.add(position)) {
+            presenter.dismissBanner(banners[position])
+        }
     }
 
     /**
@@ -44,6 +58,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBanners(banners: List<SearchScreenBannerStackItem>) {
         this.banners = banners
+        // The remembered positions belong to the previous list.
+        dismissedPositions.clear()
         // The whole list is redrawn on each replacement.
         notifyDataSetChanged()
     }
